When a progress entry has no change date, or only whitespace, its row still reserves the date line and shows an empty gap under the status name. Such rows should show no date line at all. Rows that do have a date should look as they do today.

Right now getView always ends with holder.dateView.setText(info.changeDate), whatever the value is. For a null date, TextView shows empty text. An empty or whitespace-only date looks the same. In every case the date view keeps its space, so a timeline entry that has only a status, such as a step that has not happened yet, gets a blank line that looks like missing data. Nothing in the adapter checks the date.

The date belongs to this row's display, so the fix goes where the row is bound. I am not changing ReportProgressInfo or the callers. The callers are logistics, reports and report-info screens, and they all pass their lists straight through, so filling in or cleaning dates at each caller would mean the same fix in three places. I use TextUtils.getTrimmedLength because it takes a CharSequence. That means I do not have to assume more about the field's type than setText already does, although it is probably a String. A null check has to come first, because getTrimmedLength does not accept null.

Recycling is the main edge case. The point, the text colour and the line are each set in both branches, because a reused convertView keeps its old state. The date view needs the same care: once a row hides it, a later row with a real date must set it back to VISIBLE. So both branches of the new check set the visibility. The status text, the point and line logic, and getCount stay as they are. I need a new import of android.text.TextUtils.

Example: an entry with changeDate "2019-05-12 10:30" shows that text with the date view visible, both before and after the change. An entry with changeDate null or "  " shows an empty, space-taking date line today. After the change its date view is GONE, and reusing that row for a dated entry shows the date again. A test should bind a dateless entry and then a dated entry to the same convertView, and check the visibility and text after each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,15 @@
 		}
 
 		holder.contentView.setText(info.statusName);
-		holder.dateView.setText(info.changeDate);
+		// An entry without a change date (null, empty or only whitespace) hides the date view
+		// instead of leaving an empty gap. Recycled rows may have it hidden, so it is made visible
+		// again whenever a date is present.
+		if(info.changeDate == null || TextUtils.getTrimmedLength(info.changeDate) == 0){
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setText(info.changeDate);
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
